A presenter that has been through detachView cannot be used again. After a second attachView, view works, but every request started through addDisposable or addDisposable1 is cancelled as soon as it starts, and no callback reports it. Separately, a presenter that stays attached for a long time keeps every finished request, with its callbacks, until detachView. Make both methods work normally after re-attaching, and hold on to a request only while it is running. Requests started while detached must still be cancelled, and detachView must still stop everything in progress. Existing calls must compile and behave as before.

BasePresenter keeps its tracked subscriptions in one CompositeDisposable, created through by lazy and held in a val. detachView calls removeDisposable, which calls dispose on that container. In RxJava a disposed CompositeDisposable never becomes usable again: add disposes whatever it is given and returns false. attachView only assigns mRootView, so a second attachView restores the view but not the ability to track work. The comment on the property describes this state, yet nothing in attachView makes up for it.

The failure is hard to notice because it is silent. addDisposable subscribes first and adds the resulting disposable afterwards, so the request starts and is then cancelled. A disposed observer delivers neither a value nor an error nor a completion, so onSuccessAction, onFailsAction and onCompleteAction normally all stay quiet. A screen waiting for any of them would simply wait. I do not know whether any current screen re-attaches a presenter, and that still has to be checked, but the IPresenter methods do nothing to forbid it.

The second weakness concerns the same container. Both methods add the disposable and never take it out, so it stays there until detachView even when the request finished long ago. The observer that subscribe creates holds the callbacks, and those lambdas hold whatever they captured, such as response data or the presenter itself. For a short-lived screen this hardly matters. IMPresenter and MainPresenter are both built on this class or its methods, and such presenters probably stay attached for a long time, so there the container grows with every request.

For re-attaching, I make compositeDisposable a var and let attachView create a new container when the current one is disposed. The isDisposed check matters. If attachView is called twice without detachView in between, the running subscriptions stay tracked in the same container, as they do now. Replacing the container unconditionally would drop the only reference to them, and a later detachView could no longer cancel them.

An obvious alternative is to have removeDisposable call only clear, which cancels the contents but leaves the container usable. That would make re-attaching work with less code, but it changes what happens between detachView and the next attachView. A request started in that gap is cancelled today; with clear alone it would run, and its callback would probably read view and get the ViewNotAttachedException. Keeping dispose preserves the cancellation, and attachView becomes the single point where tracking resumes. The existing clear call after dispose has no effect, because dispose already empties the container, so I drop it.

Releasing finished requests needs a hook that runs on every kind of ending. doFinally covers completion, error and disposal, and it runs once. Its position in the chain is important: it has to come after compose(RxTransform.executor2main()). Placed before it, the hook could run as soon as the source finishes, while the result is still waiting to be delivered on the main thread. detachView would then no longer find the subscription, and the callback could run without a view. After compose, the entry remains until the outcome has been passed on.

There is also an ordering problem. The disposable exists only once subscribe returns, but a source may finish before that. If I kept adding the disposable afterwards, the hook would find nothing to delete, and the finished request would then be stored for good. I therefore add a SerialDisposable to the container before subscribing, and put the real disposable into it afterwards. The hook deletes that slot, which exists from the start, so an early finish is released correctly. When the slot is already disposed, set disposes the incoming disposable at once, which gives the same start-then-cancel result for a detached presenter.

The helper reads compositeDisposable once into a local variable and uses it both for adding the slot and for deleting it. Now that the field can change between attachments, this ties a request to the container that was current when it started. Otherwise, an old request ending after a re-attach would look for its slot in the wrong container. On detachView, disposal also triggers the hook, but CompositeDisposable marks itself disposed before it disposes its contents, so delete returns false and does not disturb that pass.

Both tracked methods need exactly this sequence, and it is easy to get wrong in one of two copies. They already repeat the same compose and subscribe chain and differ only in their error handling, so I move the chain into one private function, subscribeTracked, and each method passes its own error lambda. addDisposable still logs "net error" and passes the pair from ExceptionCheckUtil. addDisposable1 still logs "11111", still takes message, code and response from an ApiException, and still passes an empty response string for other errors. I keep the Consumer and Action form of subscribe instead of writing an observer class, because an exception thrown inside onSuccessAction is then still routed to the error handler.

Take one concrete sequence: attachView, detachView, attachView, then addDisposable with a PublishSubject, and then the subject emits 5. Under the present code the add call meets the disposed container, the subscription to the subject is cancelled, and the emission reaches nobody. Under the new code the second attachView finds isDisposed true and installs a new container, the slot goes into it, and onSuccessAction receives 5. Without the second attachView, the slot is disposed on being added and 5 is still dropped.

For retention, suppose an attached presenter starts three requests and all of them complete. Today the container's size is 3 and stays at 3 until detachView. With the slots it rises to 3 while the requests run and returns to 0 after the third completion. If the third one is still running, the size is 1, and detachView cancels just that one.

Callers are not affected in how they write their calls. Presenters such as InputPhonePresenter and RongIMTokenPresenter pass the observable followed by lambdas by position, and the signatures of both public methods keep their parameters, order and defaults. The one difference a caller can observe is that requests after a re-attach now deliver their results. The header comment and the property comment both have to reflect the new lifetime.

Tests should drive the methods with subjects and check hasObservers after each lifecycle step. The cases I want pinned are delivery after a re-attach, cancellation while detached, cancellation of running work by detachView, and a second attachView that leaves running work alone. One more should detach while a result is queued for the main thread and assert that no callback runs, because that guards the position of doFinally. The release of finished requests has no public surface, so checking it needs access to the container's size. The tests probably also need the schedulers behind executor2main replaced with controllable ones.

@@ -2,7 +2,8 @@
  * Base presenter for MVP that holds the attached view and runs Observables, including calls on the
  * shared ApiService, through RxTransform.executor2main() before handing results to callbacks.
  * attachView must come before any read of view. detachView disposes every subscription added
- * through addDisposable or addDisposable1 and then drops the view. Errors reach callers as a
+ * through addDisposable or addDisposable1 that is still running and then drops the view; a later
+ * attachView makes the presenter fully usable again. Errors reach callers as a
  * message and code taken from ExceptionCheckUtil or from an ApiException.
  */
 package com.garvabex.parents.pattern
@@ -17,6 +18,7 @@
 import com.garvabex.parents.net.exception.ExceptionCheckUtil
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -25,10 +27,10 @@
  */
 open class BasePresenter<T : IBaseView> : IPresenter {
     /**
-     * Created on first use; once detachView has disposed it, it stays disposed, so subscriptions
-     * added afterwards are disposed as soon as they are added.
+     * Holds the tracked subscriptions that are still running. detachView disposes it, so
+     * subscriptions started while detached are disposed at once; the next attachView replaces it.
      */
-    private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    private var compositeDisposable = CompositeDisposable()
     private var mRootView: T? = null
 
     /**
@@ -50,6 +52,10 @@
          * is used as T.
          */
         this.mRootView = mRootView as T?
+        // Only a disposed container is replaced, so attaching twice keeps running subscriptions.
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+        }
     }
 
     override fun detachView() {
@@ -58,10 +64,34 @@
     }
 
     private fun removeDisposable() {
-        // dispose cancels all held subscriptions and marks the container disposed; clear then
-        // empties it.
+        // dispose cancels all held subscriptions, empties the container and marks it disposed.
         compositeDisposable.dispose()
-        compositeDisposable.clear()
+    }
+
+    /**
+     * Subscribes and keeps the subscription in the current compositeDisposable until it completes,
+     * fails or is disposed.
+     */
+    private fun <R> subscribeTracked(
+        observable: Observable<R>,
+        onSuccessAction: (R) -> Unit,
+        onCompleteAction: () -> Unit,
+        onErrorAction: (Throwable) -> Unit) {
+        val composite = compositeDisposable
+        // Added before subscribing, so that a subscription which ends at once is released too.
+        val slot = SerialDisposable()
+        composite.add(slot)
+        val disposable = observable
+            .compose(RxTransform.executor2main())
+            // Must stay after compose, otherwise a result still waiting for the main thread would
+            // no longer be cancelled by detachView.
+            .doFinally(Action { composite.delete(slot) })
+            .subscribe(
+                Consumer { onSuccessAction(it) },
+                Consumer { onErrorAction(it) },
+                Action { onCompleteAction.invoke() }
+            )
+        slot.set(disposable)
     }
 
     //订阅加入compositeDisposable，detachView时统一取消
@@ -70,20 +100,13 @@
         onSuccessAction: (R) -> Unit,
         onFailsAction: (String, Int) -> Unit = { _, _ -> },
         onCompleteAction: () -> Unit = {}) {
-        val disposable = observable
-            .compose(RxTransform.executor2main())
-            .subscribe(
-                Consumer { onSuccessAction(it) },
-                Consumer {
-                    Log.e("netlog","net error")
-                    // Turns the throwable into a message and code pair that is passed on to
-                    // onFailsAction.
-                    val exception = ExceptionCheckUtil.exceptionCheck(it)
-                    onFailsAction.invoke(exception.first, exception.second)
-                },
-                Action { onCompleteAction.invoke() }
-            )
-        compositeDisposable.add(disposable)
+        subscribeTracked(observable, onSuccessAction, onCompleteAction) {
+            Log.e("netlog","net error")
+            // Turns the throwable into a message and code pair that is passed on to
+            // onFailsAction.
+            val exception = ExceptionCheckUtil.exceptionCheck(it)
+            onFailsAction.invoke(exception.first, exception.second)
+        }
     }
 
     fun <R> addDisposable1(
@@ -91,24 +114,17 @@
         onSuccessAction: (R) -> Unit,
         onFailsAction: (String, Int,String) -> Unit = { _, _,_ -> },
         onCompleteAction: () -> Unit = {}) {
-        val disposable = observable
-            .compose(RxTransform.executor2main())
-            .subscribe(
-                Consumer { onSuccessAction(it) },
-                Consumer {
-                    Log.e("netlog","11111")
-                    // An ApiException keeps its own message, code and response; any other error
-                    // goes through ExceptionCheckUtil and gets an empty response string.
-                    if(it is ApiException){
-                        onFailsAction.invoke(it.erMsg ,it.errCode,it.getResponse())
-                    }else {
-                        val exception = ExceptionCheckUtil.exceptionCheck(it)
-                        onFailsAction.invoke(exception.first, exception.second,"")
-                    }
-                },
-                Action { onCompleteAction.invoke() }
-            )
-        compositeDisposable.add(disposable)
+        subscribeTracked(observable, onSuccessAction, onCompleteAction) {
+            Log.e("netlog","11111")
+            // An ApiException keeps its own message, code and response; any other error
+            // goes through ExceptionCheckUtil and gets an empty response string.
+            if(it is ApiException){
+                onFailsAction.invoke(it.erMsg ,it.errCode,it.getResponse())
+            }else {
+                val exception = ExceptionCheckUtil.exceptionCheck(it)
+                onFailsAction.invoke(exception.first, exception.second,"")
+            }
+        }
     }
 
     //订阅不加入compositeDisposable，detachView时不会被取消
